Holding the app's background tasks only works once per settle. If a test holds them a second time, for example to stop a later screen's answer too, the first hold is forgotten. settle() then waits on a task queue that never drains, and the test fails on a timeout. Tests should be able to hold more than once and have settle() release every hold.

Today holdTasks() creates a latch and stores it in the single static field hold. It also queues a task on the one background thread that waits on that latch. settle() counts down only the latch in that field. Each call to holdTasks() overwrites the field, so after two calls it refers only to the second latch. Nobody keeps the first one. The single "AsyncTask" thread is blocked on that first latch, and running never drops to zero.

Take a test that calls holdTasks() twice without counting down either latch, then calls settle(). Under the present lines, settle() releases only the second latch. The worker stays parked on the first latch, and await(() -> running.get() == 0) loops its 200 rounds before failing with "condition not met in time". Under the new lines, settle() counts down both latches. The worker passes the first, runs the tasks queued behind it, passes the already-open second latch, and settle() returns once running is zero.

I keep every latch taken since the last settle() in a list. settle() counts each one down and then clears the list. Keeping only the oldest latch instead would not work, because either latch can be the one the worker is parked on. A plain ArrayList is enough: holdTasks() and settle() are called from the test thread, and the background task captures its own local latch, so it never touches the list. The field comment has to change from "the latest hold" to all holds since the last settle(). The holdTasks() doc gets a sentence saying holds may be stacked.

The existing single-hold use stays as it is: holdTasks() still returns the latch that the test counts down itself. Counting it down again in settle() does nothing, because countDown on a latch already at zero has no effect. Releasing holds out of order is safe too. If the second latch is opened first, the worker still waits at the first, and later passes the second without stopping. A test should take two holds, open neither, call settle(), and check that it returns and that tasks queued behind both holds reached the screen.

@@ -40,8 +40,8 @@
     });
     /** AsyncTasks still running or queued. */
     private static final AtomicInteger running = new AtomicInteger();
-    /** The latest hold on the tasks, released at the latest by settle(). */
-    private static CountDownLatch hold = new CountDownLatch(0);
+    /** The holds on the tasks taken since the last settle(), all released at the latest by settle(). */
+    private static final List<CountDownLatch> holds = new ArrayList<CountDownLatch>();
 
     /**
      * Starts the stand-in and clears what screens of earlier tests in this sandbox left behind:
@@ -67,10 +67,12 @@
 
     /**
      * Keeps the app's AsyncTasks queued until the returned latch is counted down or settle() is
-     * called, so a test can act while a screen is still waiting for its answer.
+     * called, so a test can act while a screen is still waiting for its answer. A test may hold
+     * more than once: each hold stops the tasks queued after it, and settle() releases them all.
      */
     public static CountDownLatch holdTasks() {
-        final CountDownLatch held = hold = new CountDownLatch(1);
+        final CountDownLatch held = new CountDownLatch(1);
+        holds.add(held);
         running.incrementAndGet();
         background.execute(() -> {
             try {
@@ -86,7 +88,10 @@
 
     /** Waits until no AsyncTask is running or queued and every result has reached the screen. */
     public static void settle() throws Exception {
-        hold.countDown();
+        for (CountDownLatch held : holds) {
+            held.countDown();
+        }
+        holds.clear();
         do {
             await(() -> running.get() == 0);
             shadowOf(Looper.getMainLooper()).idle();
